A stop can only be added to a travel's route at its end: the last leg is split, so the new stop always lands just before the arrival. Someone who forgot a stop early in a longer route must add it at the end and retype every stop in between. The route manager should also let its callers ask for a stop right after a chosen point, and tell them beforehand whether that is possible. Later legs keep their own dates and places. The arrival, or a point not on the current route, is refused and nothing changes. Adding at the end stays as it is.

doAddIntermediatePoint takes the last leg from the owner's list, creates a new leg numbered one higher, gives that leg the old arrival, and clears the country and customer office of the stop between the two. Nothing in its signature says where the stop should go, so the only possible place is just before the arrival. The limit is purely one of position, because the splitting itself asks nothing special of the last leg.

Take a route with legs numbered 1, 2 and 3: home to Lyon, Lyon to Turin, Turin to home. A user who forgot a stop between Lyon and Turin calls the present method and gets leg 4, with the blank stop sitting after Turin. To repair that, Turin's details have to be typed into the new stop and the forgotten place typed over Turin. With more stops in between, each one has to be shifted by hand in the same way.

The natural way to name a position is a point the caller already holds: the new stop goes right after it. That means splitting the leg which leaves the point. The departure is left by the leg at index 0, and since intermediate_points has one entry per pair of consecutive legs, the intermediate at index i is left by the leg at index i + 1. I put that rule in a small private lookup, indexOfLegAfter, and spell it out in the comment on the fields, because the new code now leans on it.

I could instead read the leg straight off the point, as deleteIntermediatePoint does with its cast to HTRRoutePoint. I prefer searching the manager's own points. The arrival falls out as not found without a special case, and so does a point from another route. It also refuses a point kept from before a rebuild, which is right: doLoadData starts a fresh intermediate_points list each time, so an old point object no longer describes the current route. The cost is that a caller has to fetch its points again after each change.

The splitting moves into splitLeg, which takes the index of the leg. The existing method passes the last index and the new one passes whatever the lookup gives, so the two cannot drift apart. Copying the body and changing a few lines would have been shorter to write, but the rules for what the new leg inherits would then live in two places. The seven arrival setters already occur twice, once for splitting and once for merging, so I gather them in copyArrival and use it for both, in the same order as now.

Order numbers are the delicate part, because the list is sorted by them on every load. Splitting leg 2 of 1, 2, 3 needs a number between 2 and 3, so the later legs move up by one first: leg 3 becomes 4 and the new leg takes 3. For the Lyon example the lookup gives index 1, the new leg runs from the blank stop to Turin, and the returned point is intermediate_points at index 1, the one between Lyon and Turin. The leg from Turin to home changes only its number.

Gaps in the numbers do no harm. With legs numbered 1 and 3 and a stop wanted after the departure, 3 becomes 4 and the new leg becomes 2. I insert the new leg at its real index rather than appending it. Should two legs ever share a number, the stable sort then still leaves the new leg where it belongs, whereas an appended leg would end up behind its twin.

For the existing call nothing should differ. With three legs the index is 2, no later leg exists to renumber, the new leg gets number 4, and the point returned is at index 2, the last of three intermediates. That is exactly what taking the last element gives today. An empty route still fails on the list access as it does now, and canAddIntermediatePoint remains the check that callers make first.

The new method asks canAddIntermediatePointAfter itself and returns null when the answer is no, before anything is touched. deleteIntermediatePoint guards itself in the same manner, returning false. The check builds on canAddIntermediatePoint, so a route that may not be changed refuses both ways of adding. It also settles the empty route before the lookup runs, which matters because a null point would otherwise match a null departure.

factoryRoute still receives the highest order number plus one, as today, and the order number is set separately afterwards. After an insertion in the middle, the number given to the factory and the leg's order number are therefore no longer the same. If the subclasses use the argument as a row key, a later deletion followed by an addition could hand out a number twice, so that has to be checked there. It is also worth checking that stored legs accept a changed order number when they are next saved.

Two effects deserve attention from whoever calls this. A stop added right after the departure becomes the first intermediate point, and the rest of the program probably treats that one as the travel's destination, so the destination stays blank until the user fills it in. The new stop also starts on the arrival date of the leg it splits, just as an added stop does now. The two new methods do not come from the manager's interface, so for the moment only code in the same package can reach them; HTRRoutePoint already asks its owner whether it can be deleted, and it can ask this in the same way. Offering it on a screen probably needs the interface to grow later.

Tests should pin the three-leg case after the departure, after the first stop and after the last stop, checking order numbers, places and which point comes back. They should show that the arrival and a point held from before a rebuild give null with the legs unchanged. One case should compare the existing call with adding after the last stop, since both must yield the same route, and another should delete a freshly inserted stop and find the split leg's old arrival restored.

@@ -1,6 +1,7 @@
 /*
  * Turns the owner's list of legs into route points and edits that list: it sorts the list by order
- * number, adds a stop by splitting the last leg, and removes a stop by merging two legs. After
+ * number, adds a stop by splitting a leg (the last one, or the one leaving a given point), and
+ * removes a stop by merging two legs. After
  * each edit the owner's list changes first, and doLoadData then rebuilds every point from it.
  * Saving writes every leg and then hands the owner's own data to the subclass through
  * MarkDataChanged and SavePendingObjects. Deleting and error lookups also work leg by leg.
@@ -48,7 +49,8 @@
 
 	/**
 	 * doLoadData sets these together. Both edge points are null exactly when there are no legs,
-	 * and intermediate_points holds one point for each pair of consecutive legs.
+	 * and intermediate_points holds one point for each pair of consecutive legs. So the leg at
+	 * index 0 leaves the departure, and the leg at index i + 1 leaves the intermediate point at i.
 	 */
 	HTRRoutePoint depart_point;
 	HTRRoutePoint arrival_point;
@@ -126,8 +128,8 @@
 	/** Builds the points from the owner's legs, in their order. */
 	void doLoadData(errorInfo errInfo) {
 		List<HTRRoutePointDaoContainer> routes = owner.getRoutesList();
-		// Sorts the owner's own list in place, so the code below and doAddIntermediatePoint can
-		// take index 0 and the last index as the first and last legs.
+		// Sorts the owner's own list in place, so the code below and splitLeg can take a leg's
+		// index as its place in the route.
 		Collections.sort(routes, Comparator.comparingInt(HTRRoutePointDaoContainer::getOrderNr));
 		intermediate_points = new ArrayList<>();
 		if (routes.isEmpty()) {
@@ -198,6 +200,19 @@
 		return canChangeManager() && depart_point != null;
 	}
 
+	/** Whether a stop can be added right after this point: it must be on the current route, and not its arrival. */
+	public boolean canAddIntermediatePointAfter(IHTRRoutePointUI point) {
+		return canAddIntermediatePoint() && indexOfLegAfter(point) >= 0;
+	}
+
+	/** The index of the leg that leaves this point; -1 for the arrival and for points not on the current route. */
+	private int indexOfLegAfter(IHTRRoutePointUI point) {
+		if (point == depart_point)
+			return 0;
+		int index = intermediate_points.indexOf(point);
+		return index < 0 ? -1 : index + 1;
+	}
+
 	@Override
 	public boolean canDeleteIntermediatePoint(IHTRRoutePointUI point) {
 		// Needs more than one intermediate point, so the route always keeps a destination.
@@ -223,30 +238,51 @@
 	@Override
 	public IHTRRoutePointUI doAddIntermediatePoint(errorInfo outError) {
 		// Needs at least one leg; canAddIntermediatePoint checks this.
+		return splitLeg(owner.getRoutesList().size() - 1, outError);
+	}
+
+	/** Adds a stop right after the given point; null, with the route unchanged, when that is not possible. */
+	public IHTRRoutePointUI doAddIntermediatePointAfter(IHTRRoutePointUI point, errorInfo outError) {
+		if (!canAddIntermediatePointAfter(point))
+			return null;
+		return splitLeg(indexOfLegAfter(point), outError);
+	}
+
+	/** Splits the leg at this index: it ends at the new point, and a new leg goes from there to where it ended. */
+	private IHTRRoutePointUI splitLeg(int index, errorInfo outError) {
 		List<HTRRoutePointDaoContainer> routes = owner.getRoutesList();
+		HTRRoutePointDaoContainer split = routes.get(index);
 		HTRRoutePointDaoContainer last = routes.get(routes.size() - 1);
 		// Example: leg 2 arrives home on day D. New leg 3 departs on D and arrives home on D with
 		// leg 2's arrival time and place, and leg 2's arrival becomes the new stop.
 		HTRRoutePointDaoContainer leg = factoryRoute(last.getOrderNr() + 1);
-		leg.setOrderNr(last.getOrderNr() + 1);
-		leg.setDepartDate(last.getArrivalDate());
-		leg.setArrivalDate(last.getArrivalDate());
-		leg.setArrivalTime(last.getArrivalTime());
-		leg.setArrivalCountryId(last.getArrivalCountryId());
-		leg.setArrivalCityId(last.getArrivalCityId());
-		leg.setArrivalCustomerCompanyId(last.getArrivalCustomerCompanyId());
-		leg.setArrivalCustomerId(last.getArrivalCustomerId());
-		leg.setArrivalOfficeId(last.getArrivalOfficeId());
-		// A point over the old last leg and the new leg is built only to clear the new stop's
+		// The legs after the split one move up by one to free the number that follows it.
+		for (int i = index + 1; i < routes.size(); i++)
+			routes.get(i).setOrderNr(routes.get(i).getOrderNr() + 1);
+		leg.setOrderNr(split.getOrderNr() + 1);
+		leg.setDepartDate(split.getArrivalDate());
+		copyArrival(split, leg);
+		// A point over the split leg and the new leg is built only to clear the new stop's
 		// country and customer office; the new leg keeps the copied arrival place.
-		HTRRoutePoint point = new HTRRoutePoint(this, last, leg);
+		HTRRoutePoint point = new HTRRoutePoint(this, split, leg);
 		point.setCountryId("");
 		point.setCustomerOffice(null);
-		routes.add(leg);
+		routes.add(index + 1, leg);
 		doLoadData(outError);
-		// After sorting, the new leg has the highest order number, so the last intermediate point
-		// is the one between it and the old last leg.
-		return intermediate_points.get(intermediate_points.size() - 1);
+		// The new leg now follows the split one, so the intermediate point at the split leg's
+		// index is the one between them.
+		return intermediate_points.get(index);
+	}
+
+	/** Makes one leg arrive when and where another one does. */
+	private static void copyArrival(HTRRoutePointDaoContainer from, HTRRoutePointDaoContainer to) {
+		to.setArrivalDate(from.getArrivalDate());
+		to.setArrivalTime(from.getArrivalTime());
+		to.setArrivalCountryId(from.getArrivalCountryId());
+		to.setArrivalCityId(from.getArrivalCityId());
+		to.setArrivalCustomerCompanyId(from.getArrivalCustomerCompanyId());
+		to.setArrivalCustomerId(from.getArrivalCustomerId());
+		to.setArrivalOfficeId(from.getArrivalOfficeId());
 	}
 
 	/** Joins the point's two legs into one: the leg before it goes on to where the next one ended. */
@@ -264,13 +300,7 @@
 			return false;
 		// Example: legs A→B, B→C and C→A. Deleting stop B turns the first leg into A→C, taking the
 		// second leg's arrival date, time and place, and the third leg stays.
-		before.setArrivalDate(after.getArrivalDate());
-		before.setArrivalTime(after.getArrivalTime());
-		before.setArrivalCountryId(after.getArrivalCountryId());
-		before.setArrivalCityId(after.getArrivalCityId());
-		before.setArrivalCustomerCompanyId(after.getArrivalCustomerCompanyId());
-		before.setArrivalCustomerId(after.getArrivalCustomerId());
-		before.setArrivalOfficeId(after.getArrivalOfficeId());
+		copyArrival(after, before);
 		owner.getRoutesList().remove(after);
 		doLoadData(errInfo);
 		return true;
